While scrolling the list of my reports, a row that has no photo, no creation time or an unrecognised state can show the picture, date or status badge of a different report. Such rows should leave those parts blank, so nobody misreads a report's status.

Rows in a RecyclerView are recycled, so a holder arrives at onBindData still carrying whatever its last entry put into it. The name and number are written on every bind, with an empty string as the fallback, so they are safe. Three other parts are written only under a condition. The picture is touched only when photo is non-empty, complaints_time only when time is above 0, and the badge's text and background only inside a chain that runs out after state == 3. When the condition fails, nothing is written and the previous entry's value stays on screen.

Take a holder that last showed an entry with state 3, a photo and a createTime of 1500000000000. It is then bound to an entry with state 0, no wantedPhoto and a createTime of 0. Under the present lines the second report appears with the first one's picture, a July 2017 date and the 已拒绝 badge on gray. With the change the picture is empty, the date is an empty string and the badge has neither text nor background. An entry that has all three values takes the same branches as before and looks the same.

I want each conditional write to have a counterpart that resets exactly what it sets. Turning off recycling would also hide the symptom, but it gives up the reason for using holders and leaves the bind incomplete. For the badge I clear the text and background and leave visibility alone, because those are the two properties the state branches change. An empty date matches how a missing name or number is already handled.

One visible consequence is that a row in a fresh holder also goes blank in these parts, so any default picture or text the row layout declares no longer shows there; that layout still has to be checked. ShowIamge probably loads asynchronously, so a late result for the earlier entry might still land in a cleared view, and that needs checking in the helper. A test should bind one holder to a complete entry, then to one lacking all three values, and expect blanks, then bind a complete entry again and expect its own values.

@@ -121,10 +121,13 @@
 
         final String photo = Helper.value(object.getString("wantedPhoto"), "");
         // The image is loaded only for a non-empty photo path, which is appended to
-        // BASE_IMAGE_URL.
+        // BASE_IMAGE_URL. Without one the view is emptied, so a reused holder does not keep the
+        // picture of its previous row.
         if (!StringUtils.isEmpty(photo)) {
 
             ImageUtil.ShowIamge(holder.tongji_picture, UrlConfig.BASE_IMAGE_URL + photo);
+        } else {
+            holder.tongji_picture.setImageDrawable(null);
         }
 
         final String id = Helper.value(object.getString("id"), "");
@@ -144,14 +147,20 @@
         } else if (state == 3) {
             holder.badly_state.setText("已拒绝");
             holder.badly_state.setBackgroundResource(R.drawable.gray_edittext);
+        } else {
+            // Any other state has no label, so the previous row's badge is wiped.
+            holder.badly_state.setText("");
+            holder.badly_state.setBackgroundResource(0);
         }
         holder.wanted_name.setText(Helper.value(object.getString("wantedName"), ""));
         holder.wanted_circular.setText(Helper.value(object.getString("wantedNum"), ""));
         long time = object.getLongValue("createTime");
-        // A createTime of 0 skips the date; otherwise it is shown as full date and time to the
-        // second.
+        // A createTime of 0 leaves the date blank; otherwise it is shown as full date and time to
+        // the second.
         if (time>0){
             holder.complaints_time.setText( TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", time));
+        } else {
+            holder.complaints_time.setText("");
         }
         holder.wanted.setText(Helper.value(object.getString("rewardMoney")+"元", ""));
 
